Four of the branches in invoke (6, 21, 22 and the default) use the two captured ints the other way round from the simple flag branches: $changed carries the flags and $dirty is an ordinary argument for the callee. Each of them still stores the computed flags in a local called $dirty and passes it next to this.$dirty, so two unrelated ints share one name in one call and a mix-up would compile. Please restructure these branches so the two roles are unmistakable and settled in one place. What gets rendered, with which arguments, and what invoke returns must stay the same.

The class keeps two captured ints, and what they mean depends on the branch. The header comment says it: in cases 0 to 5 and 20, $dirty receives bit 0 and $changed goes along, while in cases 6, 21, 22 and the default it is $changed that receives bit 0 and $dirty is a plain argument. The field comments repeat this. The knowledge is there, but the code of the four reversed branches works against it.

Each of those four branches declares a local named $dirty and fills it with ComposerUtils.updateChangedFlags(this.$changed | 1). The local therefore has the name of one field and the content of the other. The same call then also passes this.$dirty, the field, as an ordinary int. The only thing that separates the plain argument from the flags is the this. prefix.

That is fragile because both values are ints. In the default branch the call to PlayerSurface ends in this.$dirty, composer1, $dirty. If someone tidies away the prefix, the flags land in the position of the plain argument and the compiler has nothing to object to. The same holds for ChatMessageContent in case 6 and for the two render calls in cases 21 and 22. The result would be a wrong value on screen, with no exception pointing at the cause.

The need, then, is for the two roles to have different names, and for the decision about which field plays which role to be made once instead of four times. I want one private method, renderWithPlainInt, that reads $dirty into plainInt, computes flags from $changed, and then picks the callee. Below those two lines nobody has to remember that the fields have swapped meaning.

The smallest alternative is to rename the local in each of the four branches. That cures the shadowing, but the computation stays in four copies, and case 6 stays far from its three relatives, sitting between case 5, which passes the flags followed by this.$changed, and case 7, which passes both ints as they are. A reader would still have to work out the grouping from comments. Giving the group its own method makes the grouping part of the code.

Renaming the fields themselves is the other obvious idea, and I reject it. They are public, so other code may read them, and no single better name fits: $dirty really is a flag value in some branches and a plain int in others. The names can only be right locally, which is another reason for a method that covers just the branches where one reading applies.

In invoke, cases 6, 21 and 22 become labels stacked on the default. I write them out even though leaving them out would send them to the same place, because a missing number in the switch looks like an oversight. Moving case 6 down to the end has no effect on dispatch: every branch around it ends in a return, and switch labels are matched by value, not by position.

The shared branch keeps the two steps each of these cases begins with now: p0 is cast to Composer and then p1 is unboxed as an Integer and discarded. I keep the unboxing although its value is unused, since a null or a wrong type in p1 fails there today, before anything is rendered. Dropping it would quietly change that. The order also stays: composer, Integer, flags, then the casts of the captured objects as the call is prepared.

Take case 6 with $dirty 3 and $changed 4. At present the local $dirty becomes updateChangedFlags(5), and ChatMessageContent gets the message, 3, the ComposableLambda, the composer and that result. With the new method plainInt is 3 and flags is updateChangedFlags(5), so the callee gets the same five arguments in the same positions, and invoke returns Unit.INSTANCE as before.

Take an $arity of 23 with an ExoPlayer in $capture0, $dirty 1 and $changed 8. Today the default branch computes updateChangedFlags(9) and passes the player, the Modifier, 1, the composer and that result to PlayerSurface. Afterwards invoke enters its default, the method enters its own default, and the call is identical. An $arity of -1 takes the same route in both, so the rule for values outside 0 to 22 is unchanged.

The inner switch needs a default as well, and it has to be the player branch. Making it an explicit case 23 with an error for everything else is tempting, but it would be a change of behaviour: the comment on $arity promises that any value outside 0 to 22 runs the default. I leave that promise alone and only word the comment so that it follows the value through both switches.

The two updaters in cases 21 and 22 look mergeable, because both calls have the shape render(int, Object, Composer, int). They are cast to different types, though, ContentUpdater and StateUpdater, and whether these share a supertype would have to be checked elsewhere. Two short cases with their own casts are clear enough. The cost of the new arrangement is one extra method call and a second switch on an int, which is negligible next to rendering.

The comments need care, since this class relies on them. The header should say that the four branches go through renderWithPlainInt, and the comments on $dirty and $changed should name the local each field ends up in. The new method carries the warning that matters to whoever adds a branch: the compiler accepts the two ints in either order, plainInt belongs where the callee expects its own int, and flags goes directly after the composer.

A test should pin the argument positions, because that is exactly what the type system does not check. For each of 6, 21, 22 and one value above 22, it would use clearly different ints, such as 3 and 4, and assert that the callee sees 3 as its plain int and the result of updateChangedFlags(5) as its flags. For cases 21 and 22 a recording stand-in for the receiver is probably the simplest way, if those types allow it. It is also worth asserting that invoke returns Unit.INSTANCE for all four, and that a null p1 still fails before any callee runs.

@@ -3,8 +3,9 @@
  * $arity choosing the branch (cases 0 to 22 plus a default). The three constructors differ only in
  * parameter order, and the two that take a Modifier both store it in $capture1. invoke follows one
  * of three calling patterns. Cases 0 to 5 and 20 set bit 0 of $dirty and pass $changed along.
- * Cases 6, 21, 22 and the default set bit 0 of $changed and pass $dirty as a plain argument. Cases
- * 7 to 19 hand both ints and the incoming Integer to the callee and return its result.
+ * Cases 6, 21, 22 and the default go through renderWithPlainInt, which sets bit 0 of $changed and
+ * passes $dirty as a plain argument. Cases 7 to 19 hand both ints and the incoming Integer to the
+ * callee and return its result.
  */
 package app.billing;
 
@@ -90,16 +91,19 @@
     public final Object $capture1;
     /**
      * In cases 0 to 5 and 20 this is the flag value that gets bit 0 set. In cases 6, 21, 22 and
-     * the default it is instead an ordinary int argument passed through untouched.
+     * the default it is instead an ordinary int argument, which renderWithPlainInt reads into
+     * plainInt and passes through untouched.
      */
     public final int $dirty;
     /**
      * In cases 0 to 5 and 20 this is passed through as a second int. In cases 6, 21, 22 and the
-     * default it becomes the flag value that gets bit 0 set.
+     * default it becomes the flag value that gets bit 0 set, which renderWithPlainInt keeps in
+     * flags so that it is not mistaken for the plain int.
      */
     public final int $changed;
     /**
-     * Any value outside 0 to 22 runs the default branch, which expects an ExoPlayer in $capture0.
+     * Any value outside 0 to 22 runs the default branch of invoke and then the default branch of
+     * renderWithPlainInt, which expects an ExoPlayer in $capture0.
      */
     public final int $arity;
 
@@ -195,17 +199,6 @@
                         (Modifier)this.$capture1, (ComposableLambda)this.$capture0, composer3, $dirty, this.$changed);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Here $changed, not $dirty, receives bit 0. The stored $dirty is passed as the
-                // second argument to ChatMessageContent, between the message and the
-                // ComposableLambda.
-                int $dirty = ComposerUtils.updateChangedFlags(this.$changed | 1);
-                ChatMessageComposables.ChatMessageContent(
-                        (ChatMessage)this.$capture0, this.$dirty, (ComposableLambda)this.$capture1, composer2, $dirty);
-                return Unit.INSTANCE;
-            }
             case 7: {
                 Composer composer9 = (Composer) p0;
                 int changed9 = ((Integer) p1).intValue();
@@ -370,31 +363,52 @@
                         (LatexIcon)this.$capture0, (Modifier)this.$capture1, composer2, $dirty, this.$changed);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                Composer composer9 = (Composer) p0;
-                ((Integer) p1).intValue();
-                // $changed gets bit 0 here, while $dirty is handed to render as an ordinary int
-                // ahead of the uncast $capture1.
-                int $dirty = ComposerUtils.updateChangedFlags(this.$changed | 1);
-                ((ContentUpdater)this.$capture0).render(this.$dirty, this.$capture1, composer9, $dirty);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer composer9 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int $dirty = ComposerUtils.updateChangedFlags(this.$changed | 1);
-                ((StateUpdater)this.$capture0).render(this.$dirty, this.$capture1, composer9, $dirty);
-                return Unit.INSTANCE;
-            }
+            case 6:
+            case 21:
+            case 22:
             default: {
                 Composer composer1 = (Composer) p0;
                 ((Integer) p1).intValue();
-                // Any arity above 22 or below 0 reaches this branch. The stored $dirty becomes the
-                // third argument of PlayerSurface, and $changed with bit 0 set becomes its flags.
-                int $dirty = ComposerUtils.updateChangedFlags(this.$changed | 1);
+                // The two stored ints swap roles in these cases, so they are handled together in
+                // a method of their own. Any arity above 22 or below 0 also ends up here.
+                renderWithPlainInt(composer1);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Runs the composables of cases 6, 21, 22 and the default, which take an int of their own
+     * besides the flags. In these cases $dirty holds that int and $changed holds the flags, so
+     * both are read once here under names that say which is which.
+     *
+     * The compiler accepts the two ints in either order. Keep plainInt where the callee expects
+     * its own int, and flags directly after the composer.
+     */
+    private void renderWithPlainInt(Composer composer) {
+        int plainInt = this.$dirty;
+        int flags = ComposerUtils.updateChangedFlags(this.$changed | 1);
+        switch (this.$arity) {
+            case 6: {
+                // The plain int sits between the message and the ComposableLambda.
+                ChatMessageComposables.ChatMessageContent(
+                        (ChatMessage)this.$capture0, plainInt, (ComposableLambda)this.$capture1, composer, flags);
+                break;
+            }
+            case 21: {
+                // The plain int goes ahead of the uncast $capture1, here and in case 22.
+                ((ContentUpdater)this.$capture0).render(plainInt, this.$capture1, composer, flags);
+                break;
+            }
+            case 22: {
+                ((StateUpdater)this.$capture0).render(plainInt, this.$capture1, composer, flags);
+                break;
+            }
+            default: {
+                // The plain int is the third argument of PlayerSurface, after the Modifier.
                 PlayerComposablesKt.PlayerSurface(
-                        (ExoPlayer)this.$capture0, (Modifier)this.$capture1, this.$dirty, composer1, $dirty);
-                return Unit.INSTANCE;
+                        (ExoPlayer)this.$capture0, (Modifier)this.$capture1, plainInt, composer, flags);
+                break;
             }
         }
     }
